A built CsjOption is meant to be a fixed snapshot of the builder, but its two array settings are not. The direct-download network types and the clear-task list are shared by reference among the builder, every option built from it, and whoever calls the getters. Writing into an array returned by a getter, or into an array passed to a setter, silently changes options that were already built. That includes the default option held by the csj config. Built options should keep the array values they had at build time, whatever happens to any array afterwards.

The class is built around the idea that a CsjOption is read-only once `build` returns. It has only getters, the constructor copies each builder field except `reserved` across, and the constructor comment says `extraData` is copied entry by entry so later `setData` calls cannot reach a built option. That guarantee holds for the scalars, the strings and the map. It does not hold for the two array fields, `directDownloadNetworkType` and `needClearTaskReset`.

For those two fields the constructor only assigns the builder's reference, so the option and the builder point at the same array. `getDirectDownloadNetworkType` and `getNeedClearTaskReset` then hand that same array to any caller. The builder setters also store whatever array they are given. When a setter is called with an explicit array rather than a list of arguments, the builder keeps the caller's own array.

Here is a concrete case with the default builder. Build `o1`, call `o1.getDirectDownloadNetworkType()`, set element 0 of the result to 1, then build `o2` from the same builder. Today `o1`, `o2` and the builder all report {1, 3, 5}, because there was only ever one array. With the fix, `o1` still reports {4, 3, 5} and `o2` is built from an untouched builder, so it also reports {4, 3, 5}.

The second case starts from a caller array. The caller creates `int[] n = {4}`, passes it to `setDirectDownloadNetworkType(n)`, then sets `n[0] = 5` and calls `build`. Today the option reports {5}. With the fix it reports {4}, the value held when the setter ran.

This matters beyond tidiness. The csj config holds a default option built from a fresh builder, and the adapter reads the network types from it and passes them into the SDK configuration. If any code along that path writes into the returned array, the config's default option changes for every later initialisation. The same applies to the clear-task list.

One alternative the code suggests is to copy only in the constructor, mirroring how `extraData` is handled. That fixes sharing between the builder and built options. It still leaves the getters returning the option's internal array, and that is the most likely way a caller mutates one. Copying only in the getters has the opposite gap: two options from one builder would still share one array with each other and with the builder. I therefore copy at every boundary: in the constructor, in both array getters, and in both builder setters.

The setter copy is arguably optional once the constructor copies. Without it, though, a caller who mutates their array between `set` and `build` still leaks that change into the option. Snapshotting at set time makes each setter behave like the scalar setters, which capture the value as it is when called.

An alternative would be to return unmodifiable views, but Java arrays have no such thing. Switching the getters to lists would break the adapter, which passes the `int[]` straight into the SDK builder, so the public types must stay `int[]` and `String[]`. Returning a fresh clone on each call keeps the signature. The cost is one small allocation per read, and these options are read once or twice during initialisation.

I add two private static helpers named `copyOf`, one for `int[]` and one for `String[]`. Each returns null for null and `clone()` otherwise. `clone` on a primitive or String array gives an independent array with the same elements, and Strings are immutable, so a shallow copy is enough. The helpers live in the outer class. The nested static `Builder` can call them unqualified because it defines no method of that name.

The null handling is deliberate. Both setter parameters carry `@NonNull`, but that annotation is not enforced at runtime. Today a null passes through unchanged and the adapter would hand null to the SDK. With a bare `clone()` that same call would throw a NullPointerException at set time or build time, which would be a new failure the task does not ask for. Keeping null as null leaves that edge exactly as it is.

An empty array behaves as before: calling `setDirectDownloadNetworkType()` with no arguments still stores an empty array that replaces {4, 3, 5}, now as a copy. Element order and values are preserved, so what the adapter passes to the SDK for the default option is still {4, 3, 5} in that order. The getters are called the same way and return the same contents, so the adapter compiles and gets equal values.

The comments need updating too. The class header says the constructor copies the values across; I extend it to say the arrays are copied and the getters hand out copies. The constructor comment speaks only of `extraData`, so I widen it to cover both arrays and the fact that options from one builder share no array. The comment on `build` says one builder can produce several options, and I add that those options are independent of each other. The comment on `setDirectDownloadNetworkType` gains a note that the passed array is copied, and `setNeedClearTaskReset` gets a short comment saying the same.

A test should pin down four things. First, mutating the array from either getter leaves a second `get` call on the same option unchanged. Second, two options built from one builder return distinct arrays with equal contents. Third, mutating an array after passing it to either setter does not affect a later `build`. Fourth, the defaults still read {4, 3, 5} and an empty `String[]` for the clear-task list.

@@ -1,7 +1,9 @@
 /*
  * A set of TTAdSdk settings made through the nested Builder. The Builder holds defaults and
  * chained setters, and build hands the Builder to the private constructor, which copies the values
- * across; the class itself has only getters. CsjAdapter.init passes the notify flag, title bar
+ * across, including private copies of both array settings; the class itself has only getters, and
+ * the array getters hand out copies, so a built option never changes afterwards. CsjAdapter.init
+ * passes the notify flag, title bar
  * theme and direct-download network types from a built option into TTAdConfig.
  */
 package com.alteto.adtop.adapter;
@@ -36,17 +38,18 @@
     private int reserved;
 
     /**
-     * extraData is copied entry by entry, so setData calls made on the same builder after build
-     * leave this option's map unchanged.
+     * extraData is copied entry by entry and both arrays are copied element by element, so setData
+     * calls, setter calls or writes into an array made on the same builder after build leave this
+     * option unchanged, and two options built from one builder share no array.
      */
     private CsjOption(Builder builder) {
         this.isPaid = builder.isPaid;
         this.titleBarTheme = builder.titleBarTheme;
         this.allowShowNotify = builder.allowShowNotify;
         this.allowShowPageWhenScreenLock = builder.allowShowPageWhenScreenLock;
-        this.directDownloadNetworkType = builder.directDownloadNetworkType;
+        this.directDownloadNetworkType = copyOf(builder.directDownloadNetworkType);
         this.isUseTextureView = builder.isUseTextureView;
-        this.needClearTaskReset = builder.needClearTaskReset;
+        this.needClearTaskReset = copyOf(builder.needClearTaskReset);
         this.data = builder.data;
         this.keywords = builder.keywords;
         // appId and appName stay null unless set on the builder; CsjAdapter.init takes the id and
@@ -72,16 +75,22 @@
         return allowShowPageWhenScreenLock;
     }
 
+    /**
+     * Returns a fresh copy on every call; writing into it does not change this option.
+     */
     public int[] getDirectDownloadNetworkType() {
-        return directDownloadNetworkType;
+        return copyOf(directDownloadNetworkType);
     }
 
     public boolean isUseTextureView() {
         return isUseTextureView;
     }
 
+    /**
+     * Returns a fresh copy on every call; writing into it does not change this option.
+     */
     public String[] getNeedClearTaskReset() {
-        return needClearTaskReset;
+        return copyOf(needClearTaskReset);
     }
 
     public String getData() {
@@ -98,6 +107,18 @@
 
     public String getAppName() {
         return appName;
+    }
+
+    /**
+     * Copies an array, keeping null as null so that a null passed to a setter behaves as before
+     * instead of failing here.
+     */
+    private static int[] copyOf(int[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    private static String[] copyOf(String[] source) {
+        return source == null ? null : source.clone();
     }
 
     /**
@@ -123,7 +144,7 @@
 
         /**
          * Each call makes a new CsjOption from the builder's current state, so one builder can
-         * produce several options.
+         * produce several options; they share no arrays with each other or with the builder.
          */
         public CsjOption build() {
             return new CsjOption(this);
@@ -162,9 +183,10 @@
 
         /**
          * Calling with no arguments stores an empty array, which replaces the default {4, 3, 5}.
+         * The values are copied, so later writes into a passed array do not reach the builder.
          */
         public Builder setDirectDownloadNetworkType(@NonNull int... directDownloadNetworkType) {
-            this.directDownloadNetworkType = directDownloadNetworkType;
+            this.directDownloadNetworkType = copyOf(directDownloadNetworkType);
             return this;
         }
 
@@ -173,8 +195,11 @@
             return this;
         }
 
+        /**
+         * The values are copied, so later writes into a passed array do not reach the builder.
+         */
         public Builder setNeedClearTaskReset(@NonNull String... needClearTaskReset) {
-            this.needClearTaskReset = needClearTaskReset;
+            this.needClearTaskReset = copyOf(needClearTaskReset);
             return this;
         }
 
